The business tests check a refused announcement, promotion or invoice only by the toast it shows. A form that shows the refusal but still sends the empty post to the server would pass unnoticed. The refusal texts ask for "a title or a text", yet nothing checks that a title alone or a text alone is accepted. The share test reads the business's own feed from the server but never asserts that the answer arrived. The tests should confirm that refused posts never reach the server, that accepted ones do, and that either field alone is enough.

The three refusal tests share one pattern. Each calls a BizRunner step with empty or null input and compares ShadowToast.getTextOfLatestToast() with the screen's refusal text. The filled case then reads the newest post through BizRunner.feed(host).get(0). So the refusal is checked only on screen. The announcement test even says so in its comment: "the only sign of the refusal is the toast checked next". If a form showed the toast and still sent the request, or the server stored an empty post while the client complained, every one of these tests would still pass.

A concrete case shows the gap. Suppose page 1 of the business's own feed holds some number N of announcements. Then BizRunner.announce(host, "", "") shows "Empty announcement: give it a title or a text" and still sends an empty announcement. Today the test passes, because the toast text matches and the filled announcement that follows is still read at index 0. If the test counts announcements on the server before and after the refusal, it sees N before and N + 1 after, and fails as it should.

The file already reads server state directly in one place. The share test calls LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(mine)) and casts the answer to Feed. That call has a weakness of its own. Its MainLooperWait.until(...) result is thrown away, while every other wait in the file is wrapped in assertTrue. If the answer never arrives, the test fails later with an unhelpful exception when it calls getFeeds on a null. I want one private helper that fetches page 1 of the "Me" feed, asserts that the wait succeeded, and returns the posts. The share test and the new server checks can then all use it. A second small helper counts the posts on that page that match a Predicate<FeedPost>, which needs a java.util.function.Predicate import.

I could route these server checks through the host instead, with BizRunner.feed(host) before and after the refusal. But that helper opens the feed on the host. Calling it between the form steps would change what the host shows, and could also change what announce, promote and invoice find on screen when they run. A direct route-service call, as the share test already makes, reads only the server and leaves the host alone. I also thought about matching a refused post by a blank title. The seeded data may well hold announcements or promotions without a title, and that would give a false failure. A count taken before and compared after depends only on what this test does.

The count has a limit I accept. It reads only page 1. If the page were full and the server wrongly stored the empty post, the oldest post would fall off the page. When that oldest post is of the same kind, the count would stay the same and the check would miss the fault. That case is narrow, and the check is still far stronger than the toast alone.

The count check means something only if the "Me" feed shows the business's announcements, promotions and invoices at all. Shares clearly appear there, and the other posts the business publishes probably do too. To make that explicit rather than assumed, each filled case now also asserts that exactly one post of that kind with the new title, or for the invoice the new amount, is on that page. For the announcement that is the post titled "Filter coffee is back". For the promotion it is "Cold brew Fridays". For the invoice it is an Invoice transaction whose bill amount reads "450.0". If the "Me" feed did not list such posts, these checks would fail loudly. The count checks could then never pass vacuously. Asserting exactly one, not just one or more, also catches a step that sends its post twice.

In each test the toast assertion stays directly after the refused action. The file header warns that only the latest toast can be read. The server fetch comes after the toast check, so it cannot hide a toast. The count is taken before the refused action, and the comparison comes after the toast.

For the invoice, the kind is a post whose transaction is not null and whose type equals "Invoice". This reuses getTransaction() and getType() exactly as the test already calls them. The refused invoice is sent with null item and null amount. Whether the client or the server refuses it, the count of invoices must not change.

The refusal texts say "give it a title or a text". That promises that either field alone is enough, and no test covers it. I am adding one test each for announcements and promotions. Each sends a title-only post and then a text-only post. After each send, the latest toast must not be the refusal text. The title-only post must come back at index 0 with that title. For the text-only post I can only use getters the file already calls, and none of them reads the body text. So I check that the newest post carries an announcement, or a promotion, whose title is blank. A blank title also tells it apart from the titled post sent just before it, so a step that sent nothing would leave the titled one at index 0 and fail. For the promotion I also check that the action is "Order", as the existing test expects from the form. For the announcement I check the publisher name "Third Wave Coffee". The blank check treats null and whitespace-only as blank, because the form may send either an empty string or nothing.

For the toast checks in these new tests I use assertNotEquals rather than expecting a particular success toast. Whether a successful send shows a toast at all, and with what text, is not something these tests pin down. The new assertions also need assertNotNull, so both come in with the static imports in alphabetical order. Feed and LibRestClient stay in use, now inside the helper.

The two comments that the new checks would make false need mending. The announcement comment about the toast being the only sign of refusal now speaks only of what is on screen. The share test's comment about fetching page 1 now describes reading that page through the helper. The comment about reducing each share to "<calling post id> <description>" still holds, and the stream that follows keeps its filter and mapping unchanged.

Nothing in BizRunner or the server setup changes. The existing expectations all keep their values and their order within each test: the feed set, the detail texts, the payment result, the comment order, the picker checks and the contact row text. The new helpers are private and static, so nothing else depends on their names.

What the new cases pin down is this. A refused announcement, promotion or invoice leaves the business's own feed unchanged. Each filled post shows up there exactly once. A title alone or a text alone is accepted for both announcements and promotions. The fetch of the "Me" feed fails at once, at the wait, if the server never answers.

@@ -10,6 +10,8 @@
 package com.norsavel.firstmyle.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The jobs of the business example (BizRunner), one test each, through its steps. */
@@ -91,21 +94,33 @@
 
     @Test
     public void anAnnouncementIsRefusedEmptyAndHeldWhenFilled() throws Exception {
-        // Both fields are blank, so the only sign of the refusal is the toast checked next.
+        long announcements = held(p -> p.getAnnounce() != null);
+        // Both fields are blank, so on screen the only sign of the refusal is the toast checked
+        // next.
         BizRunner.announce(host, "", "");
         assertEquals("Empty announcement: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the empty announcement off the server, so the business's own
+        // feed holds as many announcements as before.
+        assertEquals(announcements, held(p -> p.getAnnounce() != null));
 
         BizRunner.announce(host, "Filter coffee is back", "Every weekday from 7 am.");
         // The new post is read at index 0, so the feed must list the newest post first.
         FeedPost sent = BizRunner.feed(host).get(0);
         assertEquals("Filter coffee is back", sent.getAnnounce().getTitle());
         assertEquals("Third Wave Coffee", sent.getPublisher().getName());
+        // The business's own feed holds it exactly once, which shows the count above can see a
+        // held announcement at all.
+        assertEquals(1, held(p -> p.getAnnounce() != null
+                && "Filter coffee is back".equals(p.getAnnounce().getTitle())));
     }
 
     @Test
     public void aPromotionIsRefusedEmptyAndHeldWhenFilled() throws Exception {
+        long promotions = held(p -> p.getPromotion() != null);
         BizRunner.promote(host, "", "");
         assertEquals("Empty promotion: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server for the refused promotion.
+        assertEquals(promotions, held(p -> p.getPromotion() != null));
 
         BizRunner.promote(host, "Cold brew Fridays", "Two for one, Fridays after 4 pm.");
         FeedPost sent = BizRunner.feed(host).get(0);
@@ -113,6 +128,9 @@
         // The action is not among the test's inputs, so this value comes from the promote step or
         // the form itself.
         assertEquals("Order", sent.getPromotion().getAction());
+        // Held exactly once in the business's own feed, so the count above can see promotions.
+        assertEquals(1, held(p -> p.getPromotion() != null
+                && "Cold brew Fridays".equals(p.getPromotion().getTitle())));
     }
 
     @Test
@@ -140,9 +158,14 @@
 
     @Test
     public void anInvoiceIsRefusedWithoutItemsAndHeldWithOne() throws Exception {
+        Predicate<FeedPost> invoice = p -> p.getTransaction() != null
+                && "Invoice".equals(p.getTransaction().getType());
+        long invoices = held(invoice);
         // Null item and amount; the expected toast is the screen's text for a refused bill.
         BizRunner.invoice(host, null, null);
         assertEquals("Internet Error: Can't Create bill", ShadowToast.getTextOfLatestToast());
+        // Whichever side refuses it, the item-less bill must not be held.
+        assertEquals(invoices, held(invoice));
 
         BizRunner.invoice(host, "Beans, 250 g", "450");
         FeedPost sent = BizRunner.feed(host).get(0);
@@ -151,6 +174,8 @@
         // turned back into text.
         assertEquals("450.0", sent.getTransaction().getBill_amount());
         assertEquals("Beans, 250 g", sent.getTransaction().getItems().get(0).getProduct_name());
+        // The business's own feed holds the new bill exactly once.
+        assertEquals(1, held(invoice.and(p -> "450.0".equals(p.getTransaction().getBill_amount()))));
     }
 
     @Test
@@ -212,16 +237,65 @@
         BizRunner.share(host, BizRunner.detail(host, "p28").findViewById(R.id.publishbutton), "Come read with us.");
         assertEquals("Successfully Published", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<Object> mine = new AtomicReference<>();
-        // Fetches page 1 of the "Me" feed to see what the server stored for both shares.
-        LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(mine));
-        MainLooperWait.until(() -> mine.get() != null);
+        // Reads page 1 of the "Me" feed to see what the server stored for both shares.
         // Each share is reduced to "<calling post id> <description>", so one check covers both the
         // source post and the typed text.
-        List<String> shares = ((Feed) mine.get()).getFeeds().stream().filter(p -> p.getShare() != null)
+        List<String> shares = mine().stream().filter(p -> p.getShare() != null)
                 .map(p -> p.getShare().getCalling_post_id() + " " + p.getShare().getDescription())
                 .collect(Collectors.toList());
         assertTrue(shares.containsAll(List.of("p28 Thanks for the mention!", "p28 Come read with us.")));
+    }
+
+    @Test
+    public void anAnnouncementWithOnlyATitleOrOnlyATextIsHeld() throws Exception {
+        // The refusal asks for a title or a text, so either one alone must be accepted.
+        BizRunner.announce(host, "Closed on Monday", "");
+        assertNotEquals("Empty announcement: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed on Monday", BizRunner.feed(host).get(0).getAnnounce().getTitle());
+
+        BizRunner.announce(host, "", "The roastery rests on Mondays.");
+        assertNotEquals("Empty announcement: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        // A blank title tells this post apart from the titled one sent just before it.
+        FeedPost sent = BizRunner.feed(host).get(0);
+        assertNotNull(sent.getAnnounce());
+        assertTrue(blank(sent.getAnnounce().getTitle()));
+        assertEquals("Third Wave Coffee", sent.getPublisher().getName());
+    }
+
+    @Test
+    public void aPromotionWithOnlyATitleOrOnlyATextIsHeld() throws Exception {
+        BizRunner.promote(host, "Happy hour", "");
+        assertNotEquals("Empty promotion: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Happy hour", BizRunner.feed(host).get(0).getPromotion().getTitle());
+
+        BizRunner.promote(host, "", "Half price filter coffee after 5 pm.");
+        assertNotEquals("Empty promotion: give it a title or a text", ShadowToast.getTextOfLatestToast());
+        FeedPost sent = BizRunner.feed(host).get(0);
+        assertNotNull(sent.getPromotion());
+        assertTrue(blank(sent.getPromotion().getTitle()));
+        // The form's own action is kept even when only the text is given.
+        assertEquals("Order", sent.getPromotion().getAction());
+    }
+
+    /**
+     * Fetches page 1 of the "Me" feed straight from the server, failing at once if no answer
+     * arrives, so what the business itself holds is read without going through the host.
+     */
+    private static List<FeedPost> mine() throws Exception {
+        AtomicReference<Object> mine = new AtomicReference<>();
+        LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(mine));
+        assertTrue(MainLooperWait.until(() -> mine.get() != null));
+        return ((Feed) mine.get()).getFeeds();
+    }
+
+    /** Counts the posts of the kind given on page 1 of the "Me" feed. */
+    private static long held(Predicate<FeedPost> kind) throws Exception {
+        return mine().stream().filter(kind).count();
+    }
+
+    /** Whether a field came back empty, either missing or holding only spaces. */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Test
